In `createModifier`, every cached value is read, checked and stored by its own hand-written copy of the same composer sequence. There are six copies across the branches for kinds 3, 5 and 6. They differ in small ways, such as local names and where the closing `t(false)` sits, so a missing or misplaced call would be easy to overlook.

Express that sequence once and have all six values use it. Composition must behave as it does today: same group keys, same order of composer calls, same conditions for rebuilding a value, and the same modifiers returned.

`createModifier` keeps several values alive between passes, and each of them follows one protocol. The code opens a group with `a0`, asks the composer through `g` whether the inputs changed, reads the slot with `P()`, rebuilds and stores the value with `m0` if needed, and closes the group with `t(false)`. That protocol is written out six times: once for the `y.b0_2` in kind 3, three times in kind 5, and twice in the branch that kind 6 uses.

The cost is mostly in reading. To understand kind 5, I have to step through `resolvedStyleValue`, `typefaceValue` and `sizeStateValue`, which are mutable temporaries that exist only to be cast to their real type a few lines later. The interesting parts, namely which inputs matter and how the value is built, are buried between calls that are always the same.

The copies have also started to drift. In the kind 6 branch, `onSizeChanged` is cast before its group is closed, while the other five values are cast after `t(false)`. That is harmless as it stands, but it shows that nothing holds the six versions together. A forgotten `t(false)` in a seventh copy would still compile and would leave the composer with an unbalanced group.

I want one private helper, `remembered`, that owns the whole sequence. It takes the composer, the group key, a lambda that says whether the inputs changed, and a lambda that builds the value. Each call site then states its key, its inputs and its construction, and assigns the result directly to the `val` that the following code already uses.

The inputs check has to be a lambda rather than a plain `Boolean` argument. A `Boolean` argument is evaluated before the helper body starts, so `composerImpl.g(offset)` would run before `a0(1157296644)`. Today it runs after that call, inside the group. Since `g` probably compares against a slot at the composer's current position, moving it outside the group could compare against the wrong slot.

I also considered passing the inputs as a vararg list and calling `g` on each one inside the helper. That reads a little shorter, but every input would then reach `g` typed as `Any?`, whereas the call sites now pass their own static types. If `g` has overloads, a different one could be chosen. Keeping the `g` calls at the call sites avoids that question, and it also keeps the non-short-circuiting `or` visible where its comment explains it.

The helper is `inline` with a reified type parameter. Inlining means that the lambdas do not become objects on every pass, which matters in code that runs during composition. The reified parameter keeps the final cast a checked one, so a slot holding an unexpected type fails inside the helper instead of at some later use. An ordinary generic function would only have an unchecked cast there.

Inlining has one risk: an inlined lambda may contain a `return` that leaves `createModifier` itself, and that would skip `t(false)`. I mark both lambda parameters `crossinline`, so the compiler rejects such a return. The balance between `a0` and `t(false)` inside a slot is then enforced, whereas today it rests only on a warning in the KDoc.

Take kind 3 as an example. Suppose the captured function is unchanged, so `g(offset)` returns false, and `P()` returns a `y.b0_2` stored earlier. The present code skips the `if`, calls `t(false)` and returns the stored object. With the helper, `changed` is false and the value is not `m0.l_2.a`, so the same object comes back after the same calls: `a0(1157296644)`, `g`, `P()`, `t(false)`. If `P()` returns the sentinel instead, both forms build `y.b0_2(offset)`, pass it to `m0`, and then close the group.

Take the resolved style in kind 5 as a second example, with `g(textStyle)` true and `g(layoutDirection)` false. Today both `g` calls run, `styleChanged` is true, and `nh.c1_2.L(textStyle, layoutDirection)` replaces whatever `P()` returned. Under the new form the lambda evaluates the same expression with `or`, so both calls still run and the result is still true. `P()` is still read before the rebuild, because the helper reads the slot unconditionally.

Two of the values have no inputs: the `k2_2` size state and `magnifierSize`. For these I pass `{ false }` explicitly, which leaves the sentinel as the only reason to build. I prefer this to a default argument, because a slot that never reacts to its inputs is unusual enough to be stated where it is used. The size state's initializer still fills `newSizeState` field by field, and it now ends with `newSizeState` as the lambda's result instead of assigning the temporary halfway through.

One ordering detail does change. In the kind 6 branch, the cast of `onSizeChanged` to `Function1<*, *>` moves from just before `t(false)` to just after it. The two orders differ only if that cast fails, in which case an exception leaves the function either way. The cast succeeds as long as the slot holds the `i0.y0_2` that this code put there, so I accept the uniform order.

Some surrounding text has to follow. The local `empty` has no remaining use in `createModifier`, so it goes, and the comments that say a slot "holds empty" now name the sentinel instead. The KDoc of `createModifier` describes the rebuild rule and the pairing of `a0` and `t(false)` for every cached value; the rebuild rule belongs on the helper now, while the warning about early returns still applies to the outer group of each branch. The font lookup in kind 5 gets a small local for the cast resolver, so that the lambda's last expression does not begin with a parenthesis straight after an `if` expression.

A test should pin the composer call sequence rather than only the returned modifier. With a recording composer, kind 3 should show `a0(1157296644)`, `g`, `P()`, then `m0` only when a value is built, and then `t(false)`. Kind 5 should show key `511388516` twice and then `-492369756`, with both `g` calls present in each of the first two groups even when the first returns true. For kind 6, a second pass with unchanged inputs should hand back the same `magnifierSize` state and the same updater object.

@@ -361,30 +361,46 @@
     }
 
     /**
-     * Reached for kinds 3, 5 and 6. In every branch here the a0 and t(false) calls are equal in
-     * number, so an early return placed between them would leave them unbalanced. A cached value
-     * is rebuilt when P() returns the empty sentinel, compared by identity, and in most slots also
-     * when a g(...) check is true.
+     * Reads one cached value from the composer inside its own a0(groupKey) and t(false) pair. The
+     * value is built by create and stored with m0 when inputsChanged gives true or when P()
+     * returns the empty sentinel, compared by identity. inputsChanged runs on every pass, after a0
+     * and before P(), so its g(...) calls belong to this group. Both lambdas are crossinline
+     * because a return out of the caller would skip t(false).
+     */
+    private inline fun <reified T> remembered(
+        composerImpl: m0.q_2,
+        groupKey: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any?,
+    ): T {
+        composerImpl.a0(groupKey)
+        val changed = inputsChanged()
+        var value: Any? = composerImpl.P()
+        if (changed || value === m0.l_2.a) {
+            value = create()
+            composerImpl.m0(value)
+        }
+        composerImpl.t(false)
+        return value as T
+    }
+
+    /**
+     * Reached for kinds 3, 5 and 6. Each branch opens one outer group with a0 and closes it with
+     * t(false), so an early return placed between them would leave it open. Cached values go
+     * through remembered, which opens and closes a group of its own for each of them.
      */
     fun createModifier(modifier: z0.r_2, composer: m0.m_2): z0.r_2 {
-        val empty = m0.l_2.a
         when (kind) {
             3 -> {
                 val composerImpl = composer as m0.q_2
                 composerImpl.a0(-1608161351)
                 // Kind 3 returns the y.b0_2 built from the captured function itself rather than
                 // chaining it onto the modifier argument. A new one is built only when g(offset)
-                // is true or the slot holds empty.
+                // is true or the slot holds the empty sentinel.
                 val offset = captured as Function1<*, *>
-                composerImpl.a0(1157296644)
-                val offsetChanged = composerImpl.g(offset)
-                var remembered = composerImpl.P()
-                if (offsetChanged || remembered === empty) {
-                    remembered = y.b0_2(offset)
-                    composerImpl.m0(remembered)
-                }
-                composerImpl.t(false)
-                val offsetModifier = remembered as y.b0_2
+                val offsetModifier = remembered<y.b0_2>(composerImpl, 1157296644, { composerImpl.g(offset) }) {
+                    y.b0_2(offset)
+                }
                 composerImpl.t(false)
                 return offsetModifier
             }
@@ -398,21 +414,16 @@
                 val fontFamilyResolver = composerImpl.m(q1_2.h) as g2.r_2
                 val layoutDirection = composerImpl.m(q1_2.k) as n2.l_2
                 val textStyle = captured as b2.g0_2
-                composerImpl.a0(511388516)
                 // or, unlike ||, does not short-circuit, so g is called for both the style and the
                 // direction on every pass.
-                val styleChanged = composerImpl.g(textStyle) or composerImpl.g(layoutDirection)
-                var resolvedStyleValue = composerImpl.P()
-                if (styleChanged || resolvedStyleValue === empty) {
-                    resolvedStyleValue = nh.c1_2.L(textStyle, layoutDirection)
-                    composerImpl.m0(resolvedStyleValue)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = resolvedStyleValue as b2.g0_2
-                composerImpl.a0(511388516)
-                val fontChanged = composerImpl.g(fontFamilyResolver) or composerImpl.g(resolvedStyle)
-                var typefaceValue = composerImpl.P()
-                if (fontChanged || typefaceValue === empty) {
+                val resolvedStyle = remembered<b2.g0_2>(composerImpl, 511388516, {
+                    composerImpl.g(textStyle) or composerImpl.g(layoutDirection)
+                }) {
+                    nh.c1_2.L(textStyle, layoutDirection)
+                }
+                val typefaceState = remembered<p3_2<*>>(composerImpl, 511388516, {
+                    composerImpl.g(fontFamilyResolver) or composerImpl.g(resolvedStyle)
+                }) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val weight = spanStyle.c
@@ -424,29 +435,22 @@
                     val fontStyle = if (style != null) style.a else 0
                     val synthesis = spanStyle.e
                     val fontSynthesis = if (synthesis != null) synthesis.a else 1
-                    typefaceValue = (fontFamilyResolver as g2.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composerImpl.m0(typefaceValue)
-                }
-                composerImpl.t(false)
-                val typefaceState = typefaceValue as p3_2<*>
-                composerImpl.a0(-492369756)
-                var sizeStateValue = composerImpl.P()
-                // The size state is built only when its slot holds empty, with no key. Its first f
-                // is computed from textStyle, not resolvedStyle.
-                if (sizeStateValue === empty) {
+                    val resolver = fontFamilyResolver as g2.t_2
+                    resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                }
+                // The size state has no inputs check, so it is built only when its slot holds the
+                // empty sentinel. Its first f is computed from textStyle, not resolvedStyle.
+                val sizeState = remembered<k2_2>(composerImpl, -492369756, { false }) {
                     val typeface = typefaceState.value
                     val newSizeState = k2_2()
-                    sizeStateValue = newSizeState
                     newSizeState.a = layoutDirection
                     newSizeState.b = density
                     newSizeState.c = fontFamilyResolver
                     newSizeState.d = textStyle
                     newSizeState.e = typeface
                     newSizeState.f = x1_2.b(textStyle, density, fontFamilyResolver)
-                    composerImpl.m0(sizeStateValue)
-                }
-                composerImpl.t(false)
-                val sizeState = sizeStateValue as k2_2
+                    newSizeState
+                }
                 val typeface = typefaceState.value
                 // Recomputes the minimum size when any input has changed
                 if (layoutDirection !== sizeState.a || density != sizeState.b || fontFamilyResolver != sizeState.c
@@ -473,27 +477,18 @@
                 // The default branch, used by kind 6, needs captured to be an i0.u0_2. It is the
                 // only branch here that chains onto the modifier argument.
                 val density = composerImpl.m(q1_2.e) as n2.b_2
-                composerImpl.a0(-492369756)
-                var sizeValue = composerImpl.P()
                 // magnifierSize is created once with n2.k_2(0L). The same state object is passed
                 // to both sourceCenter and the i0.y0_2 updater.
-                if (sizeValue === empty) {
-                    sizeValue = com.bumptech.glide.d_2.J(n2.k_2(0L), s3_2.a)
-                    composerImpl.m0(sizeValue)
-                }
-                composerImpl.t(false)
-                val magnifierSize = sizeValue as m0.g1_2<*>
+                val magnifierSize = remembered<m0.g1_2<*>>(composerImpl, -492369756, { false }) {
+                    com.bumptech.glide.d_2.J(n2.k_2(0L), s3_2.a)
+                }
                 val selectionManager = captured as i0.u0_2
                 val sourceCenter = u.t0_2(6, selectionManager, magnifierSize)
-                composerImpl.a0(-233457119)
-                val sizeChanged = composerImpl.g(magnifierSize) or composerImpl.g(density)
-                var sizeUpdater = composerImpl.P()
-                if (sizeChanged || sizeUpdater === empty) {
-                    sizeUpdater = i0.y0_2(density, magnifierSize, 1)
-                    composerImpl.m0(sizeUpdater)
-                }
-                val onSizeChanged = sizeUpdater as Function1<*, *>
-                composerImpl.t(false)
+                val onSizeChanged = remembered<Function1<*, *>>(composerImpl, -233457119, {
+                    composerImpl.g(magnifierSize) or composerImpl.g(density)
+                }) {
+                    i0.y0_2(density, magnifierSize, 1)
+                }
                 i0.k0.a
                 val result = z0.a_2.b(modifier, u.m1_2(2, sourceCenter, onSizeChanged))
                 composerImpl.t(false)
